With line detection on, the line id and the clean url can both come out wrong. For a video info, only one url of a definition's first stream is checked for a line id, although the parameter is stripped from every stream url, so an id carried elsewhere is lost. Stripping also damages some urls: a repeated vodlineid leaves one behind or glues it to the path, a fragment after it is deleted, and a valueless one stays. Any stream url should be able to supply the id, and stripping should remove every vodlineid parameter and nothing else.

Line detection has two halves that have to agree: reading an id out of the vodlineid parameter, and taking that parameter off the url before the url is used. The header says the read has to come first because the strip destroys what it reads. Both halves have gaps, and the gaps compound: whatever the read misses, the strip then throws away for good.

The read half is weak in addPreloadWithVideoInfoDefinition. When a definition's lineIndex is unset, the code takes videoStreamInfos.get(0), picks its m3u8Url, or its mp4Url if the m3u8 one is null, and looks for the parameter there. If that single url has no usable id, lineIndex keeps its value. The javadoc says the method strips the line parameter from the stream urls of the caller's object, so an id that sits only on the second stream is gone by the time the preload is issued.

Take a definition with lineIndex 0, whose first stream has m3u8Url a.m3u8 and whose second has b.m3u8?vodlineid=7. Today params.get(key) on the first url gives null, lineIndex stays 0, and the second url loses its parameter. The same happens within a single stream when the m3u8 url is plain and the mp4 url carries the 7, because the mp4 url is only considered when the m3u8 one is null. With the new search lineIndex becomes 7 in both cases.

The search goes through the streams in list order and tries m3u8 before mp4 in each, returning the first id that parses. That order is deliberate: whenever the present code finds an id, the new code finds the same one, since the url it looks at today is still the first non-null candidate. Only definitions that come away empty today can get a different answer. A non-numeric value on an early url no longer ends the matter; the search moves on.

I considered choosing the id from the url that will actually be played. That depends on the codec choice, which is made later and separately, and lineIndex belongs to the whole definition, not to a single stream. Tying detection to codec selection would entangle two concerns and could change ids that resolve fine today. List order is simpler and stays compatible.

One thing I leave alone is a url that carries 0 or 99999, the two values isLineNotValid treats as unset. If the first numeric value found is 0, lineIndex becomes 0, as it does today when that value sits on the url being checked. Skipping those values in the search would be defensible, but it would also stop a definition from moving from 99999 to 0, and nothing in the need calls for that.

The strip half is in removeParams, which counts distinct query parameter names and then applies one of two sets of regular expressions. The count is the first problem. For a.m3u8?vodlineid=3&vodlineid=4 there is one distinct name, so the single-parameter branch runs. Its pattern consumes the question mark, the first pair and the ampersand, and replaces them with nothing. The result is a.m3u8vodlineid=4, which is a different path altogether.

The branch for several names has a related hole. For a.m3u8?vodlineid=3&vodlineid=4&x=1 the first pattern turns the leading pair into a question mark, leaving ?vodlineid=4&x=1. The second pattern needs an ampersand in front of the name, so the remaining parameter survives. Under the new code both urls come out right: a.m3u8 for the first and a.m3u8?x=1 for the second.

The second problem is the fragment. The value is matched as everything up to the next ampersand, so for v.m3u8?x=1&vodlineid=7#t=10 the match runs through to the end of the string and the result is v.m3u8?x=1. The new result is v.m3u8?x=1#t=10. A bare vodlineid without an equals sign also slips past every pattern today, since they all require one.

Patching the expressions is possible, but each fix adds another interaction between a leading pair, a later pair, the fragment and the count. Splitting the query on ampersands, dropping the pairs whose name is in removeKeys and joining the rest makes all these cases fall out of one rule. It also leaves the kept pairs byte for byte as they were, including their order and percent encoding, which matters because servers may sign or compare them. Rebuilding through Uri.Builder would risk re-encoding them, so I work on the string.

A few edges need care. If nothing matches, I return the original string, so a url without the parameter cannot change shape. If nothing of the query remains, the question mark goes too, so a.m3u8?vodlineid=3 still becomes a.m3u8. A question mark that appears only after the hash belongs to the fragment and is ignored. Opaque uris are returned as they are: getQueryParameterNames throws for them, so the present catch already hands them back untouched, and an explicit isOpaque check keeps that without needing the try block.

Both readers of the id repeat the same steps: fetch the parameter map, look up key, parse. I put those in one small method that setVodLineIdIfNeed and the definition search share, so the two entry points cannot drift on what counts as an id. The guard at the top of setVodLineIdIfNeed and the log line at its end stay. The search passes null urls straight into the parameter lookup, which has to yield an empty map for null; that holds for the existing helper but is worth pinning in a test.

For callers, the public signatures do not move. The app's preload proxy goes through addPreloadWithStreamDefinition, so the wider search probably does not touch it, while cleaner stripping should reach the url it preloads whenever detection is on. The stream urls on the caller's video info may also differ afterwards in the cases above, because they are now properly cleaned. If anything elsewhere matches a playing url against a preloaded one, a url cleaned correctly on both sides should help, but how playback strips its own url still has to be checked.

Tests should pin the two-stream definition yielding 7, the plain m3u8 beside an mp4 url with an id, and a first stream whose own id still wins over a later one. For stripping, they should cover the repeated parameter with and without x=1, the fragment, the bare name, a lone parameter, and a url without the parameter coming back equal. A parameter whose name merely starts with vodlineid should survive, since names are compared whole. Since android.net.Uri and TextUtils are platform classes, these probably need to run on a device or under a framework that supplies them.

@@ -6,6 +6,7 @@
  * video info; the latter two pick one codec's url via prepareForPlay and maxPriority, then fall
  * through to addPreload. When the enableVodLineDetect config is on, a line id is read from the
  * url's vodlineid query parameter before that parameter is stripped, so the read must come first.
+ * For a video info, any stream url of a definition may supply that definition's line id.
  */
 package com.dallevex.sdk.newapi;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.api.HyVodPlayerTsInfo;
@@ -220,7 +222,8 @@
     /**
      * Returns null when videoInfo is null or when no definition matches exactly. This method
      * mutates item.lineIndex and strips the line parameter from the stream urls on the caller's
-     * videoInfo.
+     * videoInfo. Both happen only when line detection is on, and an unset lineIndex is filled from
+     * the first stream url that carries a numeric line id.
      */
     public String addPreloadWithVideoInfoDefinition(HYConstant.HYVodVideoInfo videoInfo, String definition, HYVodPreloadStreamConfig streamConfig, long token) {
         YCLog.info(TAG, "addPreloadWithVideoInfoDefinition:" + videoInfo);
@@ -236,22 +239,13 @@
             for (HYConstant.HYVodStreamDefinition item : videoInfo.videoDefinitions) {
                 if (item.videoStreamInfos.size() > 0) {
                     if (isLineNotValid(item.lineIndex)) {
-                        // Only the first stream's url is checked, m3u8 before mp4; for example, a
-                        // url ending in ?vodlineid=7 sets lineIndex to 7, while a non-numeric
-                        // value leaves it unchanged.
-                        HYConstant.HYVodStreamInfo vodStreamInfo = item.videoStreamInfos.get(0);
-                        String urlString = vodStreamInfo.m3u8Url != null ? vodStreamInfo.m3u8Url : vodStreamInfo.mp4Url;
-                        if (urlString == null) {
-                            continue;
-                        }
-                        Map<String, String> params = getUrlParameterWithUrl(urlString);
-                        String lineIndexObj = params.get(key);
-                        if (lineIndexObj != null) {
-                            Integer parseResult = tryParse(lineIndexObj);
-                            if (parseResult != null) {
-                                YCLog.info(TAG, "setVodLineIdIfNeed replace vod " + item.definition + " lineId:" + item.lineIndex + " -> " + parseResult);
-                                item.lineIndex = parseResult;
-                            }
+                        // Every stream url is a candidate, because all of them are stripped below;
+                        // for example, a url ending in ?vodlineid=7 on the second stream sets
+                        // lineIndex to 7 when the first stream carries no numeric id.
+                        Integer lineId = findVodLineId(item);
+                        if (lineId != null) {
+                            YCLog.info(TAG, "setVodLineIdIfNeed replace vod " + item.definition + " lineId:" + item.lineIndex + " -> " + lineId);
+                            item.lineIndex = lineId;
                         }
                     }
 
@@ -513,19 +507,40 @@
             return;
         }
 
-        Map<String, String> params = getUrlParameterWithUrl(url);
-        String lineIndexObj = params.get(key);
-        if (lineIndexObj == null) {
-            return;
-        }
-
-        Integer parseResult = tryParse(lineIndexObj);
+        Integer parseResult = vodLineIdFromUrl(url);
         if (parseResult == null) {
             return;
         }
 
         YCLog.info(TAG, "setVodLineIdIfNeed replace vod lineId:" + streamConfig.getLineId() + " -> " + parseResult);
         streamConfig.setLineId(parseResult);
+    }
+
+    /**
+     * Returns the numeric line id carried by the url, or null when the url is null or its vodlineid
+     * is missing or non-numeric.
+     */
+    private Integer vodLineIdFromUrl(String url) {
+        String lineIndexObj = getUrlParameterWithUrl(url).get(key);
+        return lineIndexObj != null ? tryParse(lineIndexObj) : null;
+    }
+
+    /**
+     * Returns the first numeric line id found on the definition's stream urls, or null when none
+     * carries one. Streams are searched in list order, m3u8 before mp4 within each stream, and a
+     * url without a numeric id does not end the search.
+     */
+    private Integer findVodLineId(HYConstant.HYVodStreamDefinition streamDefinition) {
+        for (HYConstant.HYVodStreamInfo streamInfo : streamDefinition.videoStreamInfos) {
+            Integer lineId = vodLineIdFromUrl(streamInfo.m3u8Url);
+            if (lineId == null) {
+                lineId = vodLineIdFromUrl(streamInfo.mp4Url);
+            }
+            if (lineId != null) {
+                return lineId;
+            }
+        }
+        return null;
     }
 
     private boolean isLineNotValid(long lineId) {
@@ -574,30 +589,42 @@
             return null;
         }
 
-        try {
-            // With more than one parameter, a leading key=value& is replaced by ? and a later
-            // &key=value is removed, so ?vodlineid=3&x=1 and ?x=1&vodlineid=3 both become ?x=1.
-            // With a single parameter, ?vodlineid=3 is removed together with its ?.
-            int count = Uri.parse(url).getQueryParameterNames().size();
-            if (count > 1) {
-                for (String key : removeKeys) {
-                    String regex1 = "\\?" + key + "=[^&]*&?";
-                    url = url.replaceAll(regex1, "?");
-
-                    String regex2 = "&" +  key + "=[^&]*";
-                    url = url.replaceAll(regex2, "");
-                }
+        int queryStart = url.indexOf('?');
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        // A ? after the # belongs to the fragment, and opaque uris have no query parameters.
+        if (queryStart < 0 || queryStart > queryEnd || Uri.parse(url).isOpaque()) {
+            return url;
+        }
+
+        // Every pair with a matching name is dropped, whether or not it has a value. The other
+        // pairs keep their order and their encoding.
+        List<String> keptPairs = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int valueSeparator = pair.indexOf('=');
+            String name = valueSeparator >= 0 ? pair.substring(0, valueSeparator) : pair;
+            if (removeKeys.contains(name)) {
+                removed = true;
             } else {
-                for (String key : removeKeys) {
-                    String regex = "\\?" + key + "=[^&]*&?";
-                    url = url.replaceAll(regex, "");
-                }
-            }
-        }
-        catch (Exception e) {
-            YCLog.info(TAG, "removeParams failed:" + e);
-        }
-        return url;
+                keptPairs.add(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+
+        // ?vodlineid=3&x=1 and ?x=1&vodlineid=3 both become ?x=1, while a lone ?vodlineid=3 is
+        // removed together with its ?. A fragment is kept in every case.
+        StringBuilder newUrl = new StringBuilder(url.substring(0, queryStart));
+        String query = TextUtils.join("&", keptPairs);
+        if (query.length() > 0) {
+            newUrl.append('?').append(query);
+        }
+        newUrl.append(url.substring(queryEnd));
+        return newUrl.toString();
     }
 
     /**
